Finishing a book download can mark a broken book as downloaded. When the unpack step fails, or the server answers with something that is not an archive (an error page reads as an archive with nothing in it), the book still gets its folder name. The shelf is still told the download finished and the read hook still runs. The failure only shows up in the log.

Unpacking also runs on the main thread inside the completion callback, so a large package freezes the shelf. Unpacking should not block the shelf. A package that cannot be unpacked should leave no trace and bring the download button back so the user can retry.

Today the completion callback does everything in one go. It hides the progress circle, works out the folder name from the file name, unpacks the archive into the download folder, builds and saves a DownloadBookFolder record, sets the book's download key, sends the "action_book_download_finish" broadcast and calls downloaded. The unpack and the save share one try block whose catch only prints the stack trace. Whatever goes wrong in unzip, the steps after the try block still run. The book is then treated as downloaded, and the read hook tries to open a folder that is empty, partial or missing.

There is a second way to get there that never throws. unzip loops on getNextEntry until it returns null. A ZipInputStream that is not reading a zip does not complain; getNextEntry simply returns null at the first header it does not recognise. If the URL served an HTML error page that FileDownloader saved as the file, unzip returns normally having written nothing. The folder is never created, yet the record is saved and the broadcast goes out. For example, take a 2 KB error page saved under the package's file name. Today it produces no exception, a saved record for a folder that does not exist, a download key pointing at it, and a call to downloaded. After the change, unzip counts zero entries and throws an IOException. The tile goes back to the download button, and neither the broadcast nor downloaded happens.

The other weakness is where unpacking runs. The listener touches views in every callback (progressBar, icon), so the download library probably delivers these callbacks on the main thread. That means a package of many megabytes is inflated on the UI thread while the shelf is frozen. I want unpacking on a plain background thread. The progress circle stays visible at 100 in the meantime, because the download part really is complete and the tile should not look idle or clickable. Once unpacking is done, everything that touches views, the book, the record or the broadcast goes back to the main thread through a Handler on the main Looper. That needs imports for Handler and Looper. I prefer the main Looper over icon.post. The tile view can be detached or recycled by the time a long unpack ends, and a posted runnable on a detached view may never run. A main-thread Handler always runs it.

The save stays where it was logically: after a successful unpack, on the main thread, inside its own try block with the same print-only handling. A save failure keeps today's behaviour: the book still gets its folder name, the broadcast still goes out and downloaded still runs. The task only asks that unpack failures stop the chain, and the record can be saved again on a later download. Keeping the save on the main thread also avoids guessing whether DownloadDao is safe to call from another thread. Only the unzip call moves, and that touches nothing but files.

So the decision point becomes a boolean computed on the background thread. The unpack runs in a try block that catches Exception, as the old one did, because a malformed entry name can surface as a runtime exception as well as an IOException. On success the main-thread runnable calls a private finishDownload(folderName). That method holds the former tail of completed: hide the circle, build and save the record, set the download key, broadcast, call downloaded. On failure it calls a private showDownloadButton that hides the circle and shows the icon. The error callback does exactly those two things already, so it calls the same helper instead of repeating them. Both helpers are private, so a subclass that overrides downloaded is not affected by their names.

On failure, two things have to be cleaned up on the background thread before returning. The partially unpacked folder has to go, or a later look at the download folder may mistake it for a book. That needs a small recursive delete, because File.delete refuses non-empty directories. The archive has to go too. If a corrupt or non-archive file stays at the download path, the next tap on the button probably lets the downloader find the existing file and report completion straight away, and the user would loop on the same broken file forever. Deleting it means a retry really fetches the package again. On success the archive stays where it is, as it does today; removing it is not part of this task.

unzip also gets sturdier on failure. Today the FileOutputStream for an entry is closed only when the copy loop finishes normally. If read or write throws, that file handle leaks and the half-written file stays open while I try to delete the folder. Wrapping the copy in try/finally closes it in every case. The entry counter increments for every entry, directories included, so an archive that holds only directories still counts as unpacked. That matches today's treatment of directory entries, which only create the folder. The check sits after the loop and before the outer finally, so the input stream is still closed when the exception for an empty archive is thrown.

There is one small shift in timing. The record's user id is still read from g.c on the main thread, but now once unpacking has finished rather than the moment the download completes. The comment about which user the record is tied to has to say that. The time between the two is only the unpack, and the record is still written on the main thread as before.

For a valid archive with, say, three file entries, the visible outcome is the same as today, just without the frozen shelf. The three files land under the folder named after the file name. The record is saved with isClickRead 1 and that folder name, the download key is set, the broadcast goes out and downloaded runs last. The subclass that overrides downloaded to open the book still gets the call on the main thread, after the download key is set, so it keeps working unchanged. The one thing it now never sees is a call after a failed unpack, which is the point.

Several comments become false and have to change. The file header describes completed as a fixed sequence starting with the unpack, and it must now describe the background unpack and the failure branch. The comment inside completed saying that an unpack failure is only printed moves into finishDownload, where it is narrowed to save failures. The javadoc of downloaded has to say that it runs only after a successful unpack.

I am not reworking how entry names map to paths in unzip, nor the progress arithmetic. Neither is part of this need, and changing them would alter what existing archives produce on disk.

A test should pin down four cases with a real temporary directory. A small zip with nested files unpacks to the expected tree without directory entries and leads to the record, key, broadcast and hook. A non-zip file throws from unzip, and afterwards neither the folder nor the archive exists. The icon is visible again and the key is unchanged. A zip whose stream breaks mid-entry leaves no folder behind. And a failure in DownloadDao.save after a good unpack still sets the key and calls downloaded.

The main-thread hand-off is the part most likely to be broken later, so a test with a paused main looper should check that downloaded is not called on the worker thread. It should run only once the looper drains.

@@ -1,12 +1,16 @@
 /*
  * Starts a package download from a shelf tile and drives the tile through the download callbacks.
- * completed runs the steps in a fixed order: unpack, save the folder record, set the book's folder
- * name, broadcast, then call downloaded. downloaded is empty here and is the hook a subclass
- * overrides. The archive and its unpacked folder both sit in the adapter's mDownloadDir.
+ * completed unpacks on a background thread. If unpacking fails, the partial folder and the archive
+ * are deleted and the download button comes back. Otherwise, back on the main thread, it saves the
+ * folder record, sets the book's folder name, broadcasts, then calls downloaded. downloaded is empty
+ * here and is the hook a subclass overrides. The archive and its unpacked folder both sit in the
+ * adapter's mDownloadDir.
  */
 package com.lanretec.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -63,41 +67,87 @@
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
-						progressBar.setVisibility(View.GONE);
-						String folderName = NetworkUtils.getFolderName(fileName);
-						// An unpack or save failure is only printed; the book still gets its
-						// folder name, the broadcast still goes out and downloaded still runs.
-						try {
-							unzip(new File(adapter.mDownloadDir + fileName), new File(adapter.mDownloadDir + folderName));
-							DownloadBookFolder folder = new DownloadBookFolder();
-							// The record is tied to whichever user g.c returns at completion time.
-							folder.setUserId(android.support.a.a.g.c().getUserId());
-							folder.setBookId(book.getBookId());
-							folder.setBookType(book.getSourceType());
-							folder.setBookName(book.getTitle());
-							folder.setPic(book.getPic());
-							folder.setIsClickRead(1);
-							folder.setFolderName(folderName);
-							DownloadDao.save(folder);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						book.setDownloadKey(folderName);
-						adapter.mContext.sendBroadcast(new Intent("action_book_download_finish"));
-						downloaded();
+						// Unpacking a large package takes a while, so it runs on its own thread while
+						// the tile keeps a full progress circle; the rest goes back to the main thread.
+						progressBar.setProgress(100);
+						final String folderName = NetworkUtils.getFolderName(fileName);
+						final File archive = new File(adapter.mDownloadDir + fileName);
+						final File dir = new File(adapter.mDownloadDir + folderName);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								boolean ok;
+								try {
+									unzip(archive, dir);
+									ok = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+									// A half unpacked folder must not look like a book, and a bad
+									// archive must not be found again by the next try.
+									deleteRecursively(dir);
+									archive.delete();
+									ok = false;
+								}
+								final boolean unpacked = ok;
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										if (unpacked) {
+											finishDownload(folderName);
+										} else {
+											showDownloadButton();
+										}
+									}
+								});
+							}
+						}).start();
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
-						// Brings the download button back so the user can try again.
-						progressBar.setVisibility(View.GONE);
-						icon.setVisibility(View.VISIBLE);
+						showDownloadButton();
 					}
 				}).start();
 	}
 
 	/**
-	 * Called last on completion, after the book's folder name is set.
+	 * Records the unpacked package for the user, marks the book and tells the shelf. Runs on the
+	 * main thread once unpacking succeeded.
+	 */
+	private void finishDownload(String folderName) {
+		progressBar.setVisibility(View.GONE);
+		// A save failure is only printed; the book still gets its folder name, the broadcast still
+		// goes out and downloaded still runs.
+		try {
+			DownloadBookFolder folder = new DownloadBookFolder();
+			// The record is tied to whichever user g.c returns once unpacking is done.
+			folder.setUserId(android.support.a.a.g.c().getUserId());
+			folder.setBookId(book.getBookId());
+			folder.setBookType(book.getSourceType());
+			folder.setBookName(book.getTitle());
+			folder.setPic(book.getPic());
+			folder.setIsClickRead(1);
+			folder.setFolderName(folderName);
+			DownloadDao.save(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		book.setDownloadKey(folderName);
+		adapter.mContext.sendBroadcast(new Intent("action_book_download_finish"));
+		downloaded();
+	}
+
+	/**
+	 * Hides the progress and brings the download button back so the user can try again.
+	 */
+	private void showDownloadButton() {
+		progressBar.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called last on completion, on the main thread, after the package unpacked and the book's
+	 * folder name is set. It is not called when unpacking fails.
 	 */
 	void downloaded() {
 	}
@@ -106,9 +156,11 @@
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
 			byte[] buffer = new byte[8192];
+			int entries = 0;
 			// Writes each entry under dir by its own path name; directory entries only create the
 			// folder.
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				entries++;
 				File f = new File(dir, e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
@@ -118,13 +170,27 @@
 				// their directory entries.
 				f.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(f);
-				// Copies in 8 KB chunks until read reports the end of the current entry.
-				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				out.close();
+				try {
+					// Copies in 8 KB chunks until read reports the end of the current entry.
+					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
 			}
+			// A download that is not an archive at all, such as an error page, reads as an archive
+			// without entries; it must not pass for an unpacked book.
+			if (entries == 0) throw new IOException("No entries in " + zip);
 		} finally {
 			// Closing in finally releases the archive file even when an entry fails.
 			in.close();
 		}
 	}
+
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) deleteRecursively(c);
+		}
+		f.delete();
+	}
 }
